A wall window can only take in a native position by being constructed again. The new object starts with no views, no selection, the first sub-window as current and unset saved bounds, so a window already on screen loses everything the screen had attached to it. We want an existing window to accept a fresh native position in place. It should keep its views, selection and saved bounds, and keep its current sub-window while the new split still has it. Callers should learn whether position, size or split count changed. Building windows must give the same results as today.

The only place that understands a native position today is the constructor taking a JNIWinPosition and a mode. It assigns the id, type, movable flag, split count and rectangle, clamps the split count to at least 1, fills 64 camera slots with defaults and then reads the native sub-windows into them. All of that is tied to creating an object, so there is no way to apply a second native position to a window that already exists.

That matters because the class holds more than native data. The same object carries customLayout, layout, view, imageView, the initialized flag, the four saved bounds, the selected flag and currentIndex. None of those come from the native structure. A window built again from a newer position has null views, selected false, currentIndex 1 and saved bounds of -1, whatever the old one held.

Taking a copy does not help either, since its own comment says the view fields are not copied. What remains is moving fields across by hand. The program does some of that already: the window manager assigns movable from one window to another, and the adapter does the same with dummyJ. Each such assignment is a chance to forget a field, and the camera entries are the hardest part to carry over correctly.

So I want a public refresh method on the window, taking the same two arguments as the constructor. After it returns, the native fields and the camera entries are what a newly built window would have, and everything that belongs to the screen is as it was. Having the constructor and refresh share one private load step is what keeps the two from drifting apart when another native field is added later.

An alternative is a method that copies the view fields from an old window into a newly built one. I decide against it because the identity of the object changes: anything that holds the old window, such as a list or a click listener, would have to be pointed at the new one. Updating in place leaves those references good. It also avoids a second list of view fields that has to be maintained.

The order of work inside the load step deserves care. In a constructor, an exception halfway through is harmless because nobody gets the object. In refresh it would leave a live window with a new rectangle and half its cameras. A non-null native entry at index 64 or beyond does run off the end of the 64 slots. I therefore read the cameras into a separate array first and only then set the fields, so a failure leaves the old state whole. The exception itself still reaches the caller.

Reading before assigning means the reading code can no longer lean on the instance fields winId and winType, because in a refresh they still hold the previous values at that moment. The log line and the two id choices that test for window type 2 have to use window.hWin and window.winType. For the constructor these are the same values as now. Making the reading method static turns any leftover use of an instance field into a compile error, which is a cheap safeguard.

Each refresh gets brand new WinCamInfo objects instead of resetting the present ones. The copy method shares the first mult entries by reference, so resetting an entry would quietly alter every copy taken earlier. Replacing the array leaves those copies with the cameras they were made with. The price is that a caller holding on to the cams array itself keeps the old one, and the comment on the field should say so.

The current sub-window needs a rule. Its index is 1-based, and if the split shrinks it can point at a slot that the window no longer shows. The wall control code writes an id straight into the current camera, so a stale index would send that write to an invisible slot. I keep the index while it is no greater than the new split count and otherwise go back to 1, which is also the starting value of the field.

Take a window at x 0, y 0 with width and height 1920, split count 4, currentIndex 3 and selected true, and a native position that differs only in x 1920 and mult 1. Today the only route is a new object, with x 1920 and mult 1 but currentIndex 1, selected false and a null imageView. With refresh the same object ends with x 1920 and mult 1, currentIndex goes to 1 because 3 exceeds 1, selected stays true, imageView is untouched, and the result is true.

Now take a window with split count 1 whose next native position has the same rectangle and a mult of 0. The clamp turns 0 into 1 before the comparison, so the split counts as unchanged and refresh returns false, while the camera entries are still replaced. Comparing the raw native value instead would report a change every time for such a window and cause a pointless layout pass.

The return value covers x, y, w, h and mult only, since those decide where things are drawn. Cameras may differ even when it is false, and the method comment needs to say that. I leave the saved bounds alone: they are computed in the adapter with ratios this class does not know. After a true result they may be out of date, and recomputing them is the caller's part.

Two more cases follow from sharing the code. A null sub-window array still logs the same error and yields 64 default entries, so a refresh with one clears the cameras, just as a rebuild does. The window id is also taken from the native position without being checked against the old one, because a window made with the no-argument constructor has no native id to compare. Matching positions to windows therefore stays with the caller, as the comment should note.

Tests should pin down that refresh and the constructor agree on every native field and on the camera type and id for the same input, in mode 5 and in another mode. They should cover currentIndex at the new split count, which stays, and one above it, which becomes 1. I would also check that a copy taken beforehand keeps its cameras, and that an oversized native array throws and leaves x, mult and cams as they were. The mode 5 cases probably need AppState prepared, except for window type 2 device and cycle entries, which take the channel directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a native window position into a Java window model: position, size, split count and up to
- * 64 sub-window camera entries, plus the Android views that draw it. The constructor walks the
- * native sub-window array and fills the camera slot at the same index. It picks device, group or
- * cycle codes differently when mode is 5, where ids come from AppState lookups. Neither
- * constructor sets the view fields, and setSelected only touches those that are non-null.
+ * 64 sub-window camera entries, plus the Android views that draw it. The constructor builds a new
+ * window from a native position, and refresh loads a newer position into an existing one. Both use
+ * readCams, which walks the native sub-window array and fills the camera slot at the same index.
+ * It picks device, group or cycle codes differently when mode is 5, where ids come from AppState
+ * lookups. Neither the constructors nor refresh set the view fields, and setSelected only touches
+ * those that are non-null.
  */
 package app.model.win;
 
@@ -25,6 +27,10 @@
     public int mult;
     public int dummyJ;
     public int movable;
+    /**
+     * 1-based number of the current sub-window. refresh puts it back to 1 when the new split count
+     * is smaller than it.
+     */
     public int currentIndex = 1;
     public boolean selected = false;
     public int x;
@@ -32,10 +38,11 @@
     public int w;
     public int h;
     /**
-     * Both constructors fill every slot with a default WinCamInfo, so indexes 0 to 63 are never
-     * null.
-     */
-    public WinCamInfo[] cams = new WinCamInfo[64];
+     * Both constructors and refresh fill every slot, with a default WinCamInfo where there is no
+     * native entry, so indexes 0 to 63 are never null. refresh puts a new array here, so read the
+     * field again afterwards instead of holding on to the old array.
+     */
+    public WinCamInfo[] cams;
     public int mode = 5;
     public CustomRelativeLayout customLayout;
     public FrameLayout layout;
@@ -43,18 +50,27 @@
     public boolean initialized = false;
     public ImageView imageView;
 
+    // Saved bounds of the views. refresh leaves them alone, so they may be out of date once it has
+    // returned true.
     public int savedLeft = -1;
     public int savedTop = -1;
     public int savedWidth = -1;
     public int savedHeight = -1;
 
     public VideoWinStruct() {
-        for (int i = 0; i < 64; i++) {
-            cams[i] = new WinCamInfo();
-        }
+        cams = emptyCams();
     }
 
     public VideoWinStruct(JNIWinPosition window, int mode) {
+        load(window, mode);
+    }
+
+    /**
+     * Sets every field that comes from the native position. The cameras are read before any field
+     * is assigned, so if reading them throws, the window keeps its previous state as a whole.
+     */
+    private void load(JNIWinPosition window, int mode) {
+        WinCamInfo[] newCams = readCams(window, mode);
         winId = window.hWin;
         winType = window.winType;
         movable = window.movable;
@@ -67,15 +83,50 @@
         // Clamped so the split count is at least 1: a native value of 0 becomes 1, and copy then
         // copies one camera.
         if (mult < 1) mult = 1;
-
-
-        for (int i = 0; i < 64; i++) {
+        cams = newCams;
+    }
+
+    /**
+     * Loads a newer native position into this window. The native fields and the camera entries
+     * end up as in a window newly built from the same arguments. The views, the selection, the
+     * saved bounds, initialized and dummyJ stay as they are, and so does currentIndex unless the
+     * new split count is smaller than it. The window id is taken over unchecked, so the caller has
+     * to pass the position that belongs to this window.
+     *
+     * @return true if the position, the size or the split count changed, so that the views need a
+     * new layout. The cameras may differ even when this is false.
+     */
+    public boolean refresh(JNIWinPosition window, int mode) {
+        int oldX = x;
+        int oldY = y;
+        int oldW = w;
+        int oldH = h;
+        int oldMult = mult;
+        load(window, mode);
+        if (currentIndex > mult) {
+            currentIndex = 1;
+        }
+        return x != oldX || y != oldY || w != oldW || h != oldH || mult != oldMult;
+    }
+
+    private static WinCamInfo[] emptyCams() {
+        WinCamInfo[] cams = new WinCamInfo[64];
+        for (int i = 0; i < cams.length; i++) {
             cams[i] = new WinCamInfo();
         }
+        return cams;
+    }
+
+    /**
+     * Reads the native sub-windows into a new camera array. Static because during a refresh the
+     * fields of the window still hold the previous position.
+     */
+    private static WinCamInfo[] readCams(JNIWinPosition window, int mode) {
+        WinCamInfo[] cams = emptyCams();
         JNIWinInfo[] winInfo = window.winInfo;
         if (winInfo == null) {
             Log.e("VideoWallWinStruct -->", "window.subWinInfo is null");
-            return;
+            return cams;
         }
         // idx also advances for null entries, so native entry n always lands in cams[n]. For
         // [null, X], X fills cams[1].
@@ -98,11 +149,11 @@
             // default fields.
             if (mode == 5) {
                 if (type == 0) {
-                    Log.d("winStruct -->", "win:" + winId + ",CamIp = " + subWindow.cycInfo[0].device + ",chan=" + subWindow.cycInfo[0].chan);
+                    Log.d("winStruct -->", "win:" + window.hWin + ",CamIp = " + subWindow.cycInfo[0].device + ",chan=" + subWindow.cycInfo[0].chan);
                     cams[idx].type = 1;
                     // Window type 2 takes the channel straight from the native info, while other
                     // window types look it up in AppState.
-                    cams[idx].id = winType == 2 ? subWindow.cycInfo[0].chan : AppState.getInstance().findChannelForInfo(subWindow.cycInfo[0]);
+                    cams[idx].id = window.winType == 2 ? subWindow.cycInfo[0].chan : AppState.getInstance().findChannelForInfo(subWindow.cycInfo[0]);
                     cams[idx].devInfo = subWindow.cycInfo[0];
                 } else if (type == 1) {
                     cams[idx].type = 2;
@@ -111,7 +162,7 @@
                     cams[idx].id = AppState.getInstance().findMatchingGroup(subWindow.cycInfo);
                 } else if (type == 2) {
                     cams[idx].type = 3;
-                    cams[idx].id = winType == 2 ? cycInfo[0].chan : AppState.getInstance().findChannelForInfo(subWindow.cycInfo[0]);
+                    cams[idx].id = window.winType == 2 ? cycInfo[0].chan : AppState.getInstance().findChannelForInfo(subWindow.cycInfo[0]);
                     cams[idx].devInfo = subWindow.cycInfo[0];
                     cams[idx].timeSeg = subWindow.startTime;
                 }
@@ -133,12 +184,14 @@
                 cams[idx].streamType = subWindow.streamType;
             }
         }
+        return cams;
     }
 
     /**
      * Copies the scalar fields and the first mult camera entries by reference, so changing a
      * shared WinCamInfo affects both copies. Slots from mult onward keep fresh defaults, and the
-     * view fields are not copied.
+     * view fields are not copied. A later refresh of one window gives it new entries and leaves
+     * those of the other alone.
      */
     public VideoWinStruct copy() {
         VideoWinStruct copy = new VideoWinStruct();
